The recharge screen accepts amounts with any number of decimal places. Something like "0.001" or "10.256" passes the positivity check and goes to the server as a recharge request, even though money can only be charged to the cent. The amount field should stop accepting a third decimal digit while the user types. Pressing commit should also refuse such an amount with a clear message, before any order is requested.

Today `recharge` reads the raw text of `etMoney`, rejects it if it is empty, and parses it into a `BigDecimal`. It stops if the value compares below 1 against `0.00`, which means zero or negative, and it shows "请输入正确的充值金额" if the parse fails. Nothing looks at the precision. "0.001" compares as 1, so it passes, and the raw string goes to `weixinRecharge` or `aliRecharge`. The server or the payment provider then has to deal with a fraction of a cent, and the user only hears about it as an unexplained failure, if at all. The field itself also lets the user type as many decimals as they like, so the mistake is easy to make.

I want both a typing-time restriction and a commit-time check. The cleanest typing-time hook is an `InputFilter` installed in `initView`, which already holds the view setup that has to run after `ButterKnife.bind`. `LineEditText` is probably an `EditText` subclass, so `getFilters` and `setFilters` are available. The filter rebuilds the text as it would look after the edit, finds the first '.', and drops the edit if more than two characters would follow it. An edit with no point at all is always allowed.

Calling `setFilters` alone would discard any filters the layout already set, such as a max length. To avoid that, I copy the existing array and append the new filter. I rely on the filter only for typing feedback. The real rule sits in `recharge`, inside the existing try block, as a check that `new BigDecimal(amount).scale() > 2` shows "充值金额最多保留两位小数" and returns.

I use `scale()` and not `stripTrailingZeros().scale()` so the check agrees with the filter, which counts the characters after the point. Under both, "1.500" is refused, and the user will not hit a case where the field accepts plain decimal text that the button rejects. Exponent forms like "1E-3" have scale 3 and are refused too. "1E5" has a negative scale and passes, as it does today.

The order inside the try stays the same. Positivity is still checked first, so "0.000" still gets the "必须大于0" message. Text that is no number still falls into the existing `NumberFormatException` branch. What goes to the server is still the raw typed string, so "010.5" is sent as typed.

Some examples. Typing "10.25" and then "6" produces "10.256" today, and commit sends that. With the filter, the "6" is dropped and the field stays at "10.25", which has scale 2 and is sent. Entering "0.001" today reaches the server. Now it cannot be typed, and if it arrives some other way, commit shows the new toast and requests no order. "12.5" has scale 1 and behaves exactly as before.

A test should pin down several cases. "0.01" goes through and "0.001" is refused with the new message. "0" still gets the positivity message. "." still gets the parse-error message. The filter leaves an existing length filter in place.

@@ -9,6 +9,8 @@
 package com.nordeza.ui.wallet;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -82,6 +84,25 @@
     }
 
     private void initView() {
+        // Allow at most two digits after the decimal point while typing; filters already set on
+        // the field (such as a length limit from the layout) are kept.
+        InputFilter[] oldFilters = etMoney.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int point = result.indexOf('.');
+                if (point >= 0 && result.length() - point - 1 > 2) {
+                    return "";
+                }
+                return null;
+            }
+        };
+        etMoney.setFilters(newFilters);
         // Only a change to checked acts; unchecking a box directly leaves payType unchanged, so
         // both boxes can end up unchecked while payType keeps its last value.
         cbZfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -136,6 +157,12 @@
             // and goes on.
             if (new BigDecimal(amount).compareTo(new BigDecimal("0.00")) < 1) {
                 ToastUtils.show(mContext, "充值金额必须大于0");
+                return;
+            }
+            // Money is charged to the cent, so "0.001" or "10.256" stop here even if they got past
+            // the input filter.
+            if (new BigDecimal(amount).scale() > 2) {
+                ToastUtils.show(mContext, "充值金额最多保留两位小数");
                 return;
             }
         } catch (NumberFormatException e) {
